In the works list, a row whose entry has a type the list does not handle, or which has no entry at all, shows whatever its recycled view displayed last. While scrolling, such a row can carry another work's name, author, title and cover, and a reader cannot tell that they belong elsewhere.

A row like this should appear empty: no title, name or author text and no cover, even if an earlier cover is still loading. It should still take up its place in the list. Rows of type author, zitie, zuopin and gallery must look as they do today.

The fault lies in how `convert` treats a holder that has already been used. Everything it writes to the row sits inside `itemBean?.apply` and, within that, inside the branches of a `when` on `type`. If `itemBean` is null the block never runs, and if `type` matches none of "author", "zitie", "zuopin" and "gallery", no branch runs, because the `when` has no `else`. The row then keeps the texts and image from its previous binding. The comment above the block even says so, which makes this a known gap rather than a hidden one.

The four handled types avoid the problem because each branch blanks the fields it does not use. The author branch empties `tv_title` and `tv_author`, the zitie and zuopin branch empties `tv_title` and has an `else` to empty `tv_author`, and the gallery branch empties `tv_name` and `tv_author`. So clearing is the duty of whichever branch happens to run, and when none runs nobody does it. That is the real cause, and it would come back with any new branch that forgot a field.

Take a holder that last showed a "zuopin" entry with name "Bamboo" and author "Lin", and bind it to an entry of type "video" whose title is "Ink". Under the present lines `tv_name` still reads "Bamboo", `tv_author` still reads "Lin" and the image still holds the Bamboo cover. The row looks like a second copy of that work, although its data is something else. With the new lines all three text fields are empty and the image view is invisible. The title "Ink" is not shown either, since the list has no rule for presenting a "video" entry.

I want to turn the order around: clear the row first, before looking at the entry, and let each branch fill in only what its type shows. A small private function, `clearRow`, empties the three text fields and hides the cover, and `convert` calls it right after fetching the image view. The null entry and the unknown type are then covered by the same call, with no special case for either.

The obvious alternative is an `else` branch in the `when`. It would handle the unknown type but not the null `itemBean`, because the whole `when` is skipped in that case, so the clearing would be needed in two places. It would also leave the scattered blanking in the other branches as it is. Clearing first lets me remove that blanking, and the conditional around `author` loses its `else`, since an empty or null author simply leaves the field as it was cleared.

The image needs more care than the texts. Setting its drawable to null would be the natural counterpart of an empty string, but `ImageLoader.loadImage` is probably asynchronous. A load started for the holder's previous entry could then finish after the row has been cleared and put the wrong cover back. Hiding the view avoids that, because a late result lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the image keeps its space and the row does not collapse.

Hiding has a consequence that must not be missed: the visibility also survives recycling. Each handled branch therefore has to set `ivImg.visibility` to `View.VISIBLE` before it loads its cover, otherwise a holder would stay without a picture for good. Within one binding the view goes from invisible to visible before anything is drawn, so I expect no flicker from this. The loading calls keep the same arguments as today, and I leave the drawable itself alone, so whatever the loader shows while it fetches a cover remains its own decision.

For handled rows the result should be the same as now. If the holder from the first example is bound to a "gallery" entry titled "Spring", the present lines give `tv_title` "Spring" and empty strings in `tv_name` and `tv_author`, and the new lines give exactly the same, with the cover visible. A "zitie" entry with a null author ends with an empty `tv_author` both before and after. The string built from `dynasty` and `name` for authors is a separate matter, and I keep it as it stands.

The adapter's constructor and its data are not affected. `ZitieListFragment` builds the adapter from two layouts and a list, and `WorksJobsTest` reads `zitie_id` from the adapter's data and already tolerates a null `itemBean`, so both keep working. The comments that describe the old behaviour do have to change, both at the top of the file and above the `itemBean` block, because they would otherwise state the opposite of what happens.

A test should bind one holder twice, since a fresh holder would not reveal the fault. First bind a "zuopin" entry, then one of an unknown type, and check that the three texts are empty and the image is invisible; repeat this with a null `itemBean`. Then bind a handled entry to that same holder and check that the image is visible again and the texts are that entry's own. A last case should cover a "zitie" entry without an author following one that has an author.

@@ -1,12 +1,15 @@
 /*
  * Binds a sectioned list of works in which each item's itemBean.type picks which text fields are
  * filled. Author entries show dynasty and name, zitie and zuopin show name and author, and gallery
- * shows only a title. Every handled type loads cover_url into the image and blanks the text fields
- * it does not use. Headers follow the same visibility rules as the copywriting list's headers.
+ * shows only a title. Every row is cleared before it is filled, and every handled type then loads
+ * cover_url into the image and sets the text fields it uses. A row without an itemBean, or with any
+ * other type, stays empty. Headers follow the same visibility rules as the copywriting list's
+ * headers.
  */
 package com.fenvavex.jiemeng.moudle.works.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -24,45 +27,53 @@
 
 
         var ivImg:ImageView = helper.getView(R.id.iv_img)
+        // A recycled holder still carries the texts and cover of its previous row, so every row
+        // starts empty and the branches below fill in only what their type shows.
+        clearRow(helper, ivImg)
 
         var itemBean = item.itemBean
-        // A null itemBean, or a type outside the four handled strings, sets nothing, so the
-        // recycled holder keeps its previous texts and image.
+        // A null itemBean, or a type outside the four handled strings, sets nothing, so the row
+        // stays empty.
         itemBean?.apply {
             when(this.type){
                 "author"->{
                     helper.setText(R.id.tv_name, this.data.dynasty+"·"+this.data.name)
-                    // Unused fields are set to empty text so that a row recycled from another type
-                    // shows no stale title or author.
-                    helper.setText(R.id.tv_title,"")
-                    helper.setText(R.id.tv_author,"")
 
+                    ivImg.visibility = View.VISIBLE
                     ImageLoader.loadImage(context, this.data.cover_url,ivImg)
                 }
                 "zitie","zuopin"->{
                     helper.setText(R.id.tv_name,this.data.name)
-
-                    ImageLoader.loadImage(context, this.data.cover_url,ivImg)
-                    helper.setText(R.id.tv_title,"")
-                    // A null or empty author clears the field rather than keeping the recycled
-                    // value.
+                    // A null or empty author leaves the field empty, as clearRow set it.
                     if (!TextUtils.isEmpty(this.data.author)){
                         helper.setText(R.id.tv_author,this.data.author)
-                    }else{
-                        helper.setText(R.id.tv_author,"")
                     }
+
+                    ivImg.visibility = View.VISIBLE
+                    ImageLoader.loadImage(context, this.data.cover_url,ivImg)
                 }
                 "gallery"->{
                     helper.setText(R.id.tv_title,this.data.title)
-                    helper.setText(R.id.tv_name,"")
-                    helper.setText(R.id.tv_author,"")
 
+                    ivImg.visibility = View.VISIBLE
                     ImageLoader.loadImage(context, this.data.cover_url,ivImg)
                 }
             }
         }
 
     }
+
+    // Empties the three text fields and hides the cover, so that nothing of the holder's previous
+    // row can be seen. A branch that loads a cover has to make the image visible again.
+    private fun clearRow(helper: BaseViewHolder, ivImg: ImageView) {
+        helper.setText(R.id.tv_title,"")
+        helper.setText(R.id.tv_name,"")
+        helper.setText(R.id.tv_author,"")
+        // The image is hidden rather than emptied, because a load started for the previous row
+        // may still finish and put its cover back. INVISIBLE keeps the space the image takes.
+        ivImg.visibility = View.INVISIBLE
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: WorksListSection) {
         // Empty handStr hides every header view, and the marker text shows only the bottom strip.
         // Any other text shows the title and arrow with the top strip, adding the bottom strip
